When the printer drops out or the print code hits an unexpected runtime error during a brief or combined print, the background job can crash the app or carry on without a printer. Both prints should end as an ordinary failed print, so staff know to retry.

Both background prints check the connection, call PrinterFactory.initialize when it is missing, and then carry on to the print call without asking whether initialization worked. They also catch only IOException. So there are two ways for a print to go wrong without reaching the return false that stands for failure: printing with no connection, and an unchecked exception thrown while initializing or printing. The second is the worse one, because AsyncTask rethrows whatever escapes doInBackground and that brings the app down.

Take a connection that is false before and after initialize. Today the code goes on to printSumAndBriefs or printTechBriefs anyway, and the outcome depends on what those do without a printer; if they return quietly, the task reports true. With a second check straight after initialize, the result is false and no print call is made. Now take an IllegalStateException thrown by the print call: today it passes the IOException handler and leaves the method, whereas afterwards it is printed as a stack trace and the method returns false, exactly as an IOException does.

I put the second check inside the branch that initializes, so a printer that is already connected is not asked twice. For the handler I name IOException and RuntimeException together instead of catching Exception: that covers the unchecked failures, while a new checked exception would still have to be considered, and Errors still surface. A separate result for a missing connection would need another message path, and false already says what matters.

One edge shifts: an empty report with no reachable printer now gives false instead of true, because the connection check comes first. Empty reports are probably turned away before the task starts, but that is worth confirming. With a working connection an empty report still gives true. Tests should pin down, for both tasks, a failed reconnect giving false with no print call, a runtime exception giving false, and a normal print giving true.

@@ -342,6 +342,11 @@
             try {
                 if (!PrinterFactory.checkConnection()) {
                     PrinterFactory.initialize(reference.getContext());
+                    // Initialization is attempted once; still having no connection is a failed
+                    // print.
+                    if (!PrinterFactory.checkConnection()) {
+                        return false;
+                    }
                 }
                 TechBillReport report = reference.report;
                 List<TechBill> techBills = reference.techBills;
@@ -350,7 +355,9 @@
                     return true;
                 }
                 PrinterUtils.printSumAndBriefs(reference.techNick, techBills, report);
-            } catch (IOException e) {
+            } catch (IOException | RuntimeException e) {
+                // An unchecked exception that left doInBackground would crash the app, so it
+                // counts as a failed print too.
                 e.printStackTrace();
                 return false;
             }
@@ -416,6 +423,10 @@
             try {
                 if (!PrinterFactory.checkConnection()) {
                     PrinterFactory.initialize(reference.getContext());
+                    // Without a connection after this one attempt, the print has failed.
+                    if (!PrinterFactory.checkConnection()) {
+                        return false;
+                    }
                 }
                 TechBillReport report = reference.report;
                 List<TechBill> techBills = reference.techBills;
@@ -424,7 +435,8 @@
                     return true;
                 }
                 PrinterUtils.printTechBriefs(reference.techNick, techBills, report);
-            } catch (IOException e) {
+            } catch (IOException | RuntimeException e) {
+                // Unchecked exceptions are failed prints as well and must not leave the task.
                 e.printStackTrace();
                 return false;
             }
